The checks that tell whether a log is an enter-foreground, enter-background, end-session or session-duration event compare the log name exactly, including case. Elsewhere in the SDK, when a log is stored, the start-session name is recognised regardless of case. A log whose name differs from the reserved name only in letter case is therefore a session event in one place and an ordinary log in another, which can throw off session boundaries and durations. All four checks should recognise their reserved names regardless of case, with no locale-dependent behaviour. A missing name should still never match.

Today each of the four predicates on a log, `isEnterForeground`, `isEnterBackground`, `isEndSession` and `isSessionDuration`, is a literal `equals` against a fixed name such as "FALogNameEndSession". A comment above them states the rule: names are matched exactly and case-sensitively. Putting the literal first means a null `name` safely gives false, and that part is right.

The weakness is that this rule disagrees with the rest of the program. When a log is stored, its name is compared with "FALogNameStartSession" using `equalsIgnoreCase`, so the session-start marker is already recognised in any letter case. The other session markers get the strict treatment. So a log named "falognameendsession" reaches storage like any other log, but `isEndSession` says no. The session logic probably relies on these predicates to open and close sessions and to add up durations, so the mismatch decides whether a session is split or closed. That is a logic bug, not just a matter of style.

I want all four predicates to ignore case, the same way the start-session check does. The simplest version would put `equalsIgnoreCase` into each predicate with its literal, but then the four reserved names stay scattered as inline strings and the comparison rule is written out four times. I would rather name the four strings once as private constants at the top of the class and route every predicate through one private helper that does the comparison. Then the rule lives in a single place, and the next time someone changes how names are matched it cannot drift between predicates again. The constants are private on purpose. They are not a new public API, and callers keep using the predicates exactly as they do now.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character through `Character` case mapping and does not depend on the default locale. A `toLowerCase()` call without a locale can behave differently on devices set to a locale like Turkish, and that is exactly the kind of device-dependent surprise a session check should avoid. The helper calls the method on the expected constant, not on `name`, so a log without a name still gives false without an explicit null check. That keeps the current null behaviour.

Three examples. A log named "FALogNameEnterForeground" gives true from `isEnterForeground` today and still does. A log named "FALOGNAMEENTERFOREGROUND" gives false today and true with the new helper. A log named "FALogNameSessionDuration " with a trailing space gives false before and after, because I am not trimming. Whitespace is a different question from letter case, and trimming would quietly widen what counts as a reserved name. A null name gives false in all four predicates, before and after.

The comment claiming exact, case-sensitive matching becomes false, so I replace it with short javadoc on the predicates that says the comparison ignores case. Nothing else in the class refers to these strings, so `getRawDataLength`, `toString` and the accessors stay as they are. The byte counting in `getRawDataLength` does not depend on how names are compared. The method names and signatures do not change, and a caller that gets true today still gets true. The only change callers see is that case variants of the four reserved names now count as those events.

There is a small chance that a user deliberately logs a custom event whose name is a case variant of a reserved name. That log would now be treated as a session event. But the start-session name already works this way at storage time, so a case variant was never really a safe custom name, and treating all markers the same way is the lesser risk.

A test should pin down each predicate with the exact reserved name, with an all-upper-case and an all-lower-case variant, with a null name and with a near miss such as a trailing space. Ideally it also runs the variants with the default locale set to Turkish, to show that the result does not depend on locale. It should also confirm that a reserved name in one predicate does not make another predicate true, for example that "falognameendsession" gives false from `isSessionDuration`.

@@ -9,6 +9,11 @@
  * <p>A log is determined by a {@link #type}, a {@link #date}, a {@link #name} and some {@link #details}.
  */
 public class Log {
+
+    private static final String NAME_ENTER_FOREGROUND = "FALogNameEnterForeground";
+    private static final String NAME_ENTER_BACKGROUND = "FALogNameEnterBackground";
+    private static final String NAME_END_SESSION = "FALogNameEndSession";
+    private static final String NAME_SESSION_DURATION = "FALogNameSessionDuration";
 
     private long databaseId;
     private long sessionLocalId;
@@ -27,21 +32,36 @@
         return log;
     }
 
+    /**
+     * Tells whether this log is an enter foreground event. The name is compared ignoring case.
+     * @return
+     */
     public boolean isEnterForeground() {
-        // Log names are matched exactly and case-sensitively.
-        return "FALogNameEnterForeground".equals(name);
+        return hasName(NAME_ENTER_FOREGROUND);
     }
 
+    /**
+     * Tells whether this log is an enter background event. The name is compared ignoring case.
+     * @return
+     */
     public boolean isEnterBackground() {
-        return "FALogNameEnterBackground".equals(name);
+        return hasName(NAME_ENTER_BACKGROUND);
     }
 
+    /**
+     * Tells whether this log is an end session event. The name is compared ignoring case.
+     * @return
+     */
     public boolean isEndSession() {
-        return "FALogNameEndSession".equals(name);
+        return hasName(NAME_END_SESSION);
     }
 
+    /**
+     * Tells whether this log is a session duration event. The name is compared ignoring case.
+     * @return
+     */
     public boolean isSessionDuration() {
-        return "FALogNameSessionDuration".equals(name);
+        return hasName(NAME_SESSION_DURATION);
     }
 
     public int getRawDataLength() {
@@ -106,6 +126,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this log carries the given name, ignoring case and independently of the
+     * default locale. A log without a name never matches.
+     */
+    private boolean hasName(String expectedName) {
+        return expectedName.equalsIgnoreCase(name);
+    }
+
     public Details getDetails() {
         return details;
     }
